When an authcookie check ends in a network error, it still uses up the foreground window, so a user who comes back online a minute later is not rechecked until the full duration passes. Let the next return to the foreground recheck after a network error.

On a foreground return the code compares now with the saved last-check time and, once the window has passed, saves now and then starts the async refresh. The comment there accepts that a failed refresh still holds back later returns. That makes sense when the server gave an answer, but a network error means the cookie was never judged. onNetworkError only logs the error and then does first-pass bookkeeping, so nothing gives the window back.

Take a duration of 5 and a check started at 1,700,000,000,000 ms that ends in a network error. A return 60,000 ms later computes 60,000 > 300,000, which is false, and the check is skipped. If the error handler stores 0 instead, the same return computes 1,700,000,060,000 > 300,000, which is true, and the refresh runs. A check that ends any other way keeps its saved time, so the return at 60,000 ms is still skipped.

I considered saving the time only after the check finishes, but then two quick returns could start two overlapping checks. Saving first and clearing on a network error keeps that protection while a request is in flight. An in-memory retry marker would also work, but it would be lost with the process while the saved time probably survives, so clearing the saved time itself is simpler and needs no change to the comparison.

I clear it for the first pass as well, because a time left from an earlier session could otherwise block the next return just the same. The clearing goes ahead of the first-pass block, so the time is already reset when that pass ends and foreground checks are let through. The cost is that a device that stays offline tries again on every return, which I accept. The comment about failed refreshes and the description on registerToApp both need to state the exception. A test should pin a network error followed by a return inside the window, which rechecks, and a failure code followed by the same return, which does not.

@@ -67,6 +67,8 @@
      * more than getIosSwitchDuration() minutes have passed since the last check. Example: with a
      * duration of 5 and a last check 6 minutes ago, 360000 ms > 300000 ms, so the time is saved
      * and the refresh runs.
+     * A check that ended in a network error does not count: it clears the saved time, so the next
+     * foreground return rechecks without waiting for the duration to pass.
      */
     public static void registerToApp(Application application) {
         PassportFontObserver passportFontObserver = new PassportFontObserver();
@@ -85,7 +87,9 @@
                 //大于设定的n分钟，切换是需要校验authcookie
                 if (now - lastCheckAuthCookieTime > PBSpUtil.getIosSwitchDuration() * 60 * 1000L) {
                     // The timestamp is saved before the async refresh, so another foreground
-                    // return inside the window is skipped even if this refresh fails.
+                    // return inside the window is skipped while this refresh is running and
+                    // after it has been answered, even with a failure code. Only a network error
+                    // clears the timestamp again.
                     PBSpUtil.setLastCheckAuthcookieTime(now);
                     refreshUserInfoAndSwitchAsync();
                 } else {
@@ -251,6 +255,12 @@
             @Override
             public void onNetworkError() {
                 PBLog.d(TAG, "refresh selfInfo error, onNetworkError");
+                // The authcookie was never judged, so the check must not use up the foreground
+                // window. Clearing the saved time lets the next foreground return check again.
+                // This comes before the first pass is ended below, so a return right after that
+                // already sees the cleared time.
+                PBSpUtil.setLastCheckAuthcookieTime(0L);
+
                 // A network error on the first pass also ends it, after the result has been
                 // recorded.
                 if (isFirstTime) {
